Tapping a scene highlights it at once and says only whether the command was sent. If the gateway never answers, nothing tells the user. If the send fails or the gateway refuses, the highlight still sits on a scene that is not running.

The picker should follow a tap to its outcome: show progress naming the scene until the gateway answers, give up with a message after ten seconds, and move the highlight back to the last confirmed scene on failure. A stray touch beside the progress dialog should not close it. Existing toast texts stay as they are.

The scene picker treats a tap as finished too early. The click listener stores the position, calls `setSeclection` and `notifyDataSetChanged`, and then a worker sends the request. The comment there says it outright: the tapped scene stays marked whether the send succeeds or fails. So the highlight records what the user touched, not what the house is doing.

The worker reports a good send with `MSG_SEND_MESSAGE_SUCCESS` and the text 激活命令已发送. According to the class comment, the scene-activate report from the gateway is posted to the same handler, which dismisses the dialog and shows a toast. "The command has left" and "the scene is active" therefore run through the same kind of branch, and the handler cannot treat them differently. That is the root of the problem, because anything that waits for the gateway would be ended by the send result.

Take a case where the scene at position 0 is running and the user taps position 3. If `sendMessage` returns false, the present code shows 激活命令发送失败 and leaves position 3 highlighted. If it returns true but no report follows, the user sees 激活命令已发送 and then nothing more. With the new code the first case shows the same toast and moves the highlight back to 0, provided 0 was confirmed on this screen. The second case keeps a dialog open for ten seconds, then closes it and says the gateway did not respond.

I split the two meanings with a new code, `MSG_SEND_MESSAGE_SENT`. It shows the same 激活命令已发送 toast but leaves the dialog alone. `MSG_SEND_MESSAGE_SUCCESS` then means only that the gateway has confirmed, which is where I can record `confirmedPosition`. The alternative is to drop the sent toast and let the dialog speak for itself, but that would take away feedback people have today, and nothing requires it.

For the dialog I use the existing `MSG_SEND_MESSAGE_START` branch, which sets a message and shows the dialog, since the click listener and worker never post it. `beginActivation` posts it from the UI thread before the worker starts, so it is always queued ahead of that worker's result. A fast failure cannot dismiss the dialog first and have it pop up afterwards.

The time limit is a delayed message on the same handler rather than a sleeping thread or a wait on a lock. The delay starts at the tap, not when the send returns. If it started on `MSG_SEND_MESSAGE_SENT`, a report that overtook the worker would be handled first, and the later sent message would then start a countdown for an answer that had already come. Starting at the tap also covers a `sendMessage` call that blocks for a long time.

Ten seconds is a judgement on my part. It should be long enough for a gateway on a home network and short enough that nobody stares at a spinner. It sits in a named constant, so it is easy to change once someone has tried it on slow hardware.

On a timeout I deliberately leave the highlight on the tapped scene. No answer is not a refusal, and the scene may well be running. The timeout does not touch `SelectPosition`, so a late confirmation still records the right position and a late refusal still moves the highlight back. Reverting at the timeout would be worse: a late success would then announce an activation while the old scene was marked.

A user can also close the dialog with the back key, since it is cancelable. The timeout branch acts only while the dialog is showing, so somebody who has stopped waiting gets no complaint later. Touching outside is different. The grid sits behind the dialog, and an impatient second tap on it could close the dialog by accident on platform themes that allow that. I turn that off and keep the back key.

Back then tap again creates one awkward overlap: an older worker may still be inside `sendMessage` when a newer tap begins. If that old send fails, it must not close the new dialog or move the new highlight. Each tap therefore takes a number from `activateSeq`, and the worker passes it in `arg1` with its failure. Say tap 1 is abandoned and tap 2 is waiting: a failure carrying 1 only shows its toast, while one carrying 2 ends the wait. Reports carry no number, so `arg1` is 0 and they are always acted on.

That leaves a limit I accept. A scene-activate report caused by another panel, or a very late one from an earlier tap, is taken as the answer to the current tap. Matching reports by scene identifier would be stricter, but whether the gateway echoes the identifier in its report still has to be checked, and guessing wrong would make every activation time out. When no tap is outstanding such a report does little harm: `SelectPosition` already equals `confirmedPosition`, so neither confirming nor reverting moves the mark.

Before any scene is confirmed, `confirmedPosition` is -1, the same value the adapter uses for no highlight. A first tap that fails therefore clears the mark altogether, which is the honest state, because this screen does not know which scene was running before it opened. `markScene` keeps `SelectPosition` and the adapter's highlight in step, and both the tap and the failure branch go through it. The adapter's field comment speaks only of the tapped position, so it needs to cover the restored one too.

When the activity goes away, the delayed message should go too, or the queue holds on to the activity for up to ten seconds. `onDestroy` removes it next to the listener removal. `MainActivity` opens this screen with a plain intent naming the class, and that keeps working since no extra is needed.

A test should fake the message manager and pin down a few things: a false send from a confirmed position 0 puts the highlight back on 0; a true send keeps the dialog open until the report; silence closes it after ten seconds with the highlight left in place; a confirmation after that is remembered, so a later failed tap returns to it; and a failure from an abandoned tap leaves the newer wait untouched. A first tap that fails should end with nothing highlighted.

@@ -2,10 +2,12 @@
  * Builds a one-row, horizontally scrolling picker of scenes read from the device configuration,
  * and sends a scene-activate request when a scene is tapped. onCreate copies the configured scenes
  * into sceneInfos, skipping sids 8 and 12 on a zigbee gateway, and hands that same list to
- * GridViewUpAdapter. A tap highlights the item and sends the request on a worker thread. The send
- * result and any scene-activate report arriving in OnReportReceived are posted to mHandler, which
- * dismisses the progress dialog and shows a toast. The listener is registered with MessageManager
- * in onCreate only when scenes exist, and onDestroy removes it.
+ * GridViewUpAdapter. A tap highlights the item, shows the progress dialog and sends the request on
+ * a worker thread. The send result and any scene-activate report arriving in OnReportReceived are
+ * posted to mHandler, which shows a toast for each. The dialog stays open after a successful send
+ * and is dismissed by a report, a failed send or a timeout. On failure the highlight returns to the
+ * last scene confirmed on this screen. The listener is registered with MessageManager in onCreate
+ * only when scenes exist, and onDestroy removes it.
  */
 package neat.smart.assistance.pad;
 
@@ -78,7 +80,26 @@
 	 private static final int MSG_SEND_MESSAGE_START = 0x1000;
 	    private static final int MSG_SEND_MESSAGE_SUCCESS = 0x1001;
 	    private static final int MSG_SEND_MESSAGE_FAILED = 0x1002;
+	    /**
+	     * The request has left this device; the gateway's answer is still awaited.
+	     */
+	    private static final int MSG_SEND_MESSAGE_SENT = 0x1003;
+	    private static final int MSG_ACTIVATE_TIMEOUT = 0x1004;
 	    private static final int MSG_SEND_SEARCH_FAILED = 0x1010;
+	    /**
+	     * How long a tap waits for the gateway's answer, counted from the tap itself.
+	     */
+	    private static final long ACTIVATE_TIMEOUT_MS = 10 * 1000;
+	    /**
+	     * Position of the last scene the gateway confirmed while this screen was open, or -1 when
+	     * there is none yet. The highlight returns here when an activation fails.
+	     */
+	    private int confirmedPosition = -1;
+	    /**
+	     * Number of the latest tap, starting at 1. Failed sends carry it in msg.arg1; reports leave
+	     * arg1 at 0. Only touched on the UI thread.
+	     */
+	    private int activateSeq = 0;
 	    private ProgressDialog progressDialog;
 	    private Context context;
 	    private Object mLockedObject = new Object();
@@ -97,13 +118,34 @@
 						progressDialog.show();
 					}
 				break;
-	            case MSG_SEND_MESSAGE_SUCCESS:// 激活动作发送成功
+	            case MSG_SEND_MESSAGE_SENT:// 激活命令已发出，继续等待网关应答
+				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+	            break;
+	            case MSG_ACTIVATE_TIMEOUT:// 网关未应答
+					// A dialog that is no longer showing was closed by the user, who has stopped
+					// waiting. The highlight stays, since the scene may still have been activated
+					// and a late report can settle it.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					}
+	            break;
+	            case MSG_SEND_MESSAGE_SUCCESS:// 网关确认情景已激活
+					removeMessages(MSG_ACTIVATE_TIMEOUT);
+					confirmedPosition = SelectPosition;
 	                if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 	            break;
-	            case MSG_SEND_MESSAGE_FAILED:// 激活动作发送失败
+	            case MSG_SEND_MESSAGE_FAILED:// 激活命令发送失败或网关返回错误
+					// A failed send from an earlier tap must not end the wait of the current one.
+					if (msg.arg1 != 0 && msg.arg1 != activateSeq) {
+						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					removeMessages(MSG_ACTIVATE_TIMEOUT);
+					markScene(confirmedPosition);
 	                if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -142,6 +184,34 @@
 			MessageManager.remove(sceneInfos.get(i).getName(), this);
 		}
 		MessageManager.remove(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE.toString(), this);
+		// A pending timeout would keep the activity referenced from the message queue.
+		mHandler.removeMessages(MSG_ACTIVATE_TIMEOUT);
+	}
+
+	/**
+	 * Moves the highlight to the given position; -1 clears it. Must be called on the UI thread.
+	 */
+	private void markScene(int position) {
+		SelectPosition = position;
+		downAdapter.setSeclection(position);
+		downAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the progress dialog for the named scene and starts the countdown for the gateway's
+	 * answer. Must be called on the UI thread before the worker starts, so that the dialog is
+	 * queued ahead of the send result.
+	 *
+	 * @return the number of this tap, to be passed along with a failed send
+	 */
+	private int beginActivation(String label) {
+		activateSeq++;
+		// The countdown of an earlier tap must not cut this one short.
+		mHandler.removeMessages(MSG_ACTIVATE_TIMEOUT);
+		mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "正在激活：" + label).sendToTarget();
+		Message timeout = mHandler.obtainMessage(MSG_ACTIVATE_TIMEOUT, label + "：网关未响应，激活超时");
+		mHandler.sendMessageDelayed(timeout, ACTIVATE_TIMEOUT_MS);
+		return activateSeq;
 	}
 
 
@@ -213,11 +283,10 @@
 			@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-				// The adapter highlight is updated before the request is built, so the tapped
-				// scene stays marked whether the send succeeds or fails.
-				SelectPosition =position;  
-				downAdapter.setSeclection(position); 
-				downAdapter.notifyDataSetChanged();
+				// The tapped scene is marked at once, before the request is built; mHandler moves
+				// the mark back to the last confirmed scene if the activation fails.
+				markScene(position);
+				final int seq = beginActivation(sceneInfos.get(position).getLable());
 				final ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
 		        ControlXML attributeMap = pm.getAttrEditable();
 		        attributeMap.setCmdId(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE);
@@ -232,10 +301,11 @@
 		            public void run() {
 		                Boolean result = zytCore.getMessageManager().sendMessage(pm);
 		                if (!result.booleanValue()) {
-		                	mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "激活命令发送失败").sendToTarget();
+		                	mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, seq, 0, "激活命令发送失败").sendToTarget();
 
 		                } else {
-		                	mHandler.obtainMessage(MSG_SEND_MESSAGE_SUCCESS,"激活命令已发送").sendToTarget();
+		                	// Only the gateway's report counts as success, so the dialog stays open.
+		                	mHandler.obtainMessage(MSG_SEND_MESSAGE_SENT,"激活命令已发送").sendToTarget();
 		                	LogUtil.getInstance().Log_Error("SCENE_ACTIVIVE");
 		                }
 		            }
@@ -258,6 +328,8 @@
 		        progressDialog.setIndeterminate(true);
 		        progressDialog.setMessage("加载中");
 		        progressDialog.setCancelable(true);
+		        // The back key may close the dialog, but a stray tap on the grid behind it may not.
+		        progressDialog.setCanceledOnTouchOutside(false);
 		
 	}
 	/**
@@ -268,7 +340,8 @@
 		List<SceneInfo> modeList = new ArrayList<SceneInfo>();
 		int count;
 		/**
-		 * -1 means no item is highlighted; setSeclection stores the tapped position.
+		 * -1 means no item is highlighted; setSeclection stores the tapped position, or the last
+		 * confirmed one (possibly -1) after a failed activation.
 		 */
 		private int clickTemp = -1;
 		Context context;
